The notification manager tests only ever deal with one pending notification at a time. The helper that stands in for a firing alarm always takes whichever alarm is due next, so no test can fire a particular notification while others are pending. Cancelling one of several, firing out of order, plain and game-bound notifications firing together, and a channel surviving another's deletion all go untested. The suite should cover several notifications and channels existing side by side. It should also fail with a clear message when an expected game callback never arrives.

Every test in this class that fires a notification goes through firedIntent(), which asks the shadow AlarmManager for getNextScheduledAlarm() and returns the intent saved in that alarm's PendingIntent. That works while only one notification is pending. As soon as two are pending, the helper can reach only the earliest one. A test that wants to fire the second notification, or check that a cancelled notification's alarm is really gone while another remains, has nothing to work with.

The gap shows clearly in cancelAndClearRemoveAlarmsStoredEntriesAndShownNotifications. It schedules "One" at 60000 ms and "Two" at 120000 ms and cancels the first. It then checks only counts: one scheduled alarm and one stored preference entry. Counts would also pass if the wrong alarm had been cancelled, that is, if cancelPendingNotification(first) dropped the entry for "Two". The return value of the second setNotification call is thrown away, so the test cannot even name the survivor.

The first test has a similar weakness. It schedules a one-shot and then a repeating notification, and then shows that an unknown channel throws InvalidNotificationChannelException. The comment says the call "throws instead of scheduling", but nothing checks that no alarm slipped in. The assertion only reads the interval of the next alarm and never how many are pending.

There is also an awkward spot in firedAlarmPostsAPlainNotificationOrHandsItToTheGame. It waits for a game callback with an inline for loop whose condition is game.callbacks.isEmpty() plus a ten-second deadline. If no callback ever arrives, the loop just runs out. The next line, game.callbacks.get(0), then fails with an index error instead of a message that says what was expected. awaitPosted already does this job properly for notifications and throws an AssertionError naming the missing title. Waiting for callbacks deserves the same treatment, especially once more tests need to wait for one.

So I want two helpers and then tests built on them. The first is an overload, firedIntent(int id). It walks shadowOf(alarms).getScheduledAlarms(), reads each saved intent, and returns the one whose "id" extra matches, or null if none does. I keep the existing no-argument firedIntent() untouched, because the single-notification tests read naturally with it. Returning null rather than throwing is deliberate: it lets a test write assertNull(firedIntent(dropped)) to show that a cancelled notification has no alarm left. Matching on the "id" extra follows what the first test already shows: the alarm intent carries the id that setNotification returned.

The second helper is awaitCallbacks(int count). It has the same shape as awaitPosted: a ten-second deadline, 10 ms sleeps, and an idle of the main looper each round. It returns once game.callbacks.size() reaches count and otherwise throws an AssertionError of the form "expected 1 callbacks, got 0". The inline loop in the firedAlarm test becomes a single awaitCallbacks(1) call. This sharpens that test rather than loosening it, because a missing callback now fails with a meaningful message instead of an index error.

An alternative is to make the no-argument helper fire every pending alarm in turn. That hides which notification is under test and makes order-dependent assertions impossible. Another is to cancel all alarms but the one wanted before each fire, which would make cancellation itself part of every test's setup. Looking an alarm up by its id keeps each test explicit about which notification it means.

With those helpers, the new case for several scheduled notifications schedules "First", "Second" and "Third" at one, two and three minutes out. It pins down that the three returned ids are distinct, that three alarms are pending, that each id is a stored key, and that the next alarm is the earliest. Here is the contrast. Under the present lines the test can only call firedIntent(), which yields the intent for "First" every time, however often it is asked. With the overload, firedIntent(third) yields the intent whose id is third and whose channel extra is "news". Firing it shows "Third" while "First" is still pending.

One edge case needs care. Firing an alarm through the receiver may change what the shadow AlarmManager holds, for instance if the receiver cancels or reschedules. So the new tests fetch every intent they need before firing any of them. Firing from last to first then checks that each notification shows under its own title, with three shown at the end. That also shows that distinct ids give distinct shown notifications rather than replacing each other.

For cancellation, the existing test keeps its counts and gains named assertions. The second id is captured, and after cancelling the first, firedIntent(first) must be null, the next alarm must carry the second id, and the stored entry for the second must still be there. A new test goes further. It schedules three, cancels the middle one, and checks that only that alarm and stored entry are gone. It then fires the two survivors and expects both to show, two in all. Firing happens after the cancel, so the test also shows that the remaining stored entries still let those notifications through.

Mixing plain and game-bound notifications is the next gap. The existing test fires them one after the other and relies on get(0) being the userInfo notification. That already implies a plain notification produces no callback. The new case keeps both pending at once and fires the bound one first. It then expects "Plain" to be posted, exactly one callback carrying callback id 7L and the userInfo "{\"level\":4}", push false, and exactly one shown notification. Since every push-flag assertion today expects true, checking false for an alarm-fired notification pins down the other side of that flag.

The first test gets two count checks. One comes right after the repeating notification is scheduled: two alarms, one-shot and repeating side by side. The other comes after the assertThrows on "no-such-channel": still two. That makes the "instead of scheduling" claim in its comment something the test actually verifies.

Channels are the last piece. setUp always creates "news". The existing channel test shows that deleteChannelGroup("news") with a default channel present leaves one listed. It never shows what happens to scheduling on a channel once it is gone, or that other channels survive. The new case adds an "alerts" channel with no group, so two channels are listed before any default exists. It schedules on both and checks each alarm intent's CHANNEL_ID. After deleting news, it checks that one channel remains and it is "alerts", and that scheduling on "news" now throws InvalidNotificationChannelException like any unknown channel. Finally, "Still here" scheduled on alerts must fire and post with getChannelId() equal to "alerts".

The only new imports are HashSet and Set from java.util, used to check that three returned ids are distinct. Everything else calls methods the file already uses in the same way: the manager's scheduling and cancel calls, AlarmReceiver.onReceive, the shadow alarm and notification managers, game.callbacks and JSONObject. No existing assertion is weakened. The firedAlarm test's comment about waiting is updated to say it now fails when no callback arrives.

@@ -53,7 +53,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ShadowFirebaseMessaging;
 
@@ -103,6 +105,19 @@
         // PendingIntent, which is what the receiver would get when the alarm fires.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private Intent firedIntent(int id) {
+        // Looks through every pending alarm, not only the next one, and returns the saved intent
+        // whose id extra matches. Returns null when no pending alarm carries that id, which is how
+        // the tests tell that a cancelled notification is gone.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("id", 0) == id) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private Notification awaitPosted(String title) throws InterruptedException {
@@ -120,6 +135,18 @@
         throw new AssertionError("no notification posted: " + title);
     }
 
+    private void awaitCallbacks(int count) throws InterruptedException {
+        // Waits up to ten seconds until the game holds at least count callbacks, idling the main
+        // looper each round. On timeout it throws AssertionError, like awaitPosted.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (game.callbacks.size() >= count) {
+                return;
+            }
+        }
+        throw new AssertionError("expected " + count + " callbacks, got " + game.callbacks.size());
+    }
+
     @Test
     public void setNotificationSchedulesAndStoresItOnAnExistingChannelOnly() {
         // A 60000 ms delay must give a trigger time about one minute from now. The 5 second slack
@@ -137,10 +164,45 @@
         // For a repeating notification, 3600000 ms (one hour) must become the alarm's interval.
         manager.setRepeatingNotification(1000, "Again", "Body", null, 3600000, "news", null, null, null);
         assertEquals(3600000, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // The one-shot and the repeating alarm are pending side by side.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Naming a channel that was never created throws instead of scheduling.
         assertThrows(InvalidNotificationChannelException.class,
                 () -> manager.setNotification(1000, "Title", "Body", null, "no-such-channel", null, null, null));
+        // The refused call leaves the two pending alarms as they were.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void severalScheduledNotificationsKeepTheirOwnIdsAndFireInAnyOrder() throws Exception {
+        // Three notifications one, two and three minutes out. Each must get its own id, its own
+        // alarm and its own stored entry.
+        int first = manager.setNotification(60000, "First", "Body", null, "news", null, null, null);
+        int second = manager.setNotification(120000, "Second", "Body", null, "news", null, null, null);
+        int third = manager.setNotification(180000, "Third", "Body", null, "news", null, null, null);
+        Set<Integer> ids = new HashSet<>(List.of(first, second, third));
+        assertEquals(3, ids.size());
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        for (int id : ids) {
+            assertTrue(app.getSharedPreferences("scheduledLocalNotifications", 0).contains(Integer.toString(id)));
+        }
+        // The next alarm is the earliest one.
+        assertEquals(first, firedIntent().getIntExtra("id", 0));
+
+        // All intents are taken before any fires, since firing may change what is pending. They
+        // are then fired last to first, and each must show its own notification.
+        Intent firstIntent = firedIntent(first);
+        Intent secondIntent = firedIntent(second);
+        Intent thirdIntent = firedIntent(third);
+        assertEquals("news", thirdIntent.getStringExtra(NotificationWrapper.CHANNEL_ID));
+        new AlarmReceiver().onReceive(app, thirdIntent);
+        awaitPosted("Third");
+        new AlarmReceiver().onReceive(app, secondIntent);
+        awaitPosted("Second");
+        new AlarmReceiver().onReceive(app, firstIntent);
+        awaitPosted("First");
+        assertEquals(3, shadowOf(notifications).size());
     }
 
     @Test
@@ -162,10 +224,8 @@
         // a callback instead of being shown, so the shown count stays at 1.
         manager.setNotification(2000, "Yours", "Body", "{\"reward\":5}", "news", null, null, null);
         new AlarmReceiver().onReceive(app, firedIntent());
-        // Waits up to ten seconds for the first game callback, idling the main looper each round.
-        for (long end = System.currentTimeMillis() + 10000; game.callbacks.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to ten seconds for the first game callback, failing if none arrives.
+        awaitCallbacks(1);
         assertEquals(7L, game.callbacks.get(0).callbackId);
         assertEquals("{\"reward\":5}", ((NotificationContainer) game.callbacks.get(0).payload).userInfo);
         assertEquals(1, shadowOf(notifications).size());
@@ -222,15 +282,40 @@
     }
 
     @Test
+    public void plainAndGameBoundNotificationsFiredTogetherEachTakeTheirOwnPath() throws Exception {
+        // One notification without userInfo and one with, pending at once. Firing both must show
+        // the plain one and hand only the other to the game.
+        int plain = manager.setNotification(60000, "Plain", "Body", null, "news", null, null, null);
+        int bound = manager.setNotification(120000, "Bound", "Body", "{\"level\":4}", "news", null, null, null);
+        Intent plainIntent = firedIntent(plain);
+        Intent boundIntent = firedIntent(bound);
+        new AlarmReceiver().onReceive(app, boundIntent);
+        new AlarmReceiver().onReceive(app, plainIntent);
+        awaitPosted("Plain");
+        awaitCallbacks(1);
+        assertEquals(1, game.callbacks.size());
+        NotificationContainer delivered = (NotificationContainer) game.callbacks.get(0).payload;
+        assertEquals(7L, game.callbacks.get(0).callbackId);
+        assertEquals("{\"level\":4}", delivered.userInfo);
+        // A local notification is not flagged as a push.
+        assertFalse(delivered.push);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void cancelAndClearRemoveAlarmsStoredEntriesAndShownNotifications() throws Exception {
         int first = manager.setNotification(60000, "One", "Body", null, "news", null, null, null);
-        manager.setNotification(120000, "Two", "Body", null, "news", null, null, null);
+        int second = manager.setNotification(120000, "Two", "Body", null, "news", null, null, null);
         // Both alarms are pending here. Cancelling one removes its alarm and its stored entry, and
         // cancelAllNotifications empties both.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         manager.cancelPendingNotification(first);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, app.getSharedPreferences("scheduledLocalNotifications", 0).getAll().size());
+        // What remains is the second notification, not the cancelled one.
+        assertNull(firedIntent(first));
+        assertEquals(second, firedIntent().getIntExtra("id", 0));
+        assertTrue(app.getSharedPreferences("scheduledLocalNotifications", 0).contains(Integer.toString(second)));
         manager.cancelAllNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(app.getSharedPreferences("scheduledLocalNotifications", 0).getAll().isEmpty());
@@ -241,6 +326,28 @@
         manager.clearShowingNotifications();
         manager.clearBadgeCount();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancellingOneOfSeveralLeavesTheOthersToFire() throws Exception {
+        int kept = manager.setNotification(60000, "Kept", "Body", null, "news", null, null, null);
+        int dropped = manager.setNotification(120000, "Dropped", "Body", null, "news", null, null, null);
+        int later = manager.setNotification(180000, "Later", "Body", null, "news", null, null, null);
+        // Cancelling the middle one removes only its alarm and its stored entry.
+        manager.cancelPendingNotification(dropped);
+        assertNull(firedIntent(dropped));
+        assertFalse(app.getSharedPreferences("scheduledLocalNotifications", 0).contains(Integer.toString(dropped)));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, app.getSharedPreferences("scheduledLocalNotifications", 0).getAll().size());
+
+        // The two that remain still fire and show, two in all.
+        Intent keptIntent = firedIntent(kept);
+        Intent laterIntent = firedIntent(later);
+        new AlarmReceiver().onReceive(app, keptIntent);
+        new AlarmReceiver().onReceive(app, laterIntent);
+        awaitPosted("Kept");
+        awaitPosted("Later");
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -257,6 +364,34 @@
         // Calling deleteChannelGroup with the news id leaves one channel listed.
         manager.deleteChannelGroup("news");
         assertEquals(1, new JSONObject(manager.getNotificationChannels()).getJSONArray("channels").length());
+    }
+
+    @Test
+    public void aSecondChannelStaysUsableAfterTheFirstIsDeleted() throws Exception {
+        // A second channel without a group sits next to news, so two are listed before any default
+        // channel exists.
+        manager.setChannelGroup("{\"channelId\":\"alerts\",\"name\":\"Alerts\",\"description\":\"Game alerts\"}");
+        JSONObject listed = new JSONObject(manager.getNotificationChannels());
+        assertEquals(2, listed.getJSONArray("channels").length());
+        assertTrue(listed.toString().contains("\"channelId\":\"alerts\""));
+
+        // Notifications on both channels carry their own channel id.
+        int onNews = manager.setNotification(60000, "News", "Body", null, "news", null, null, null);
+        int onAlerts = manager.setNotification(120000, "Alert", "Body", null, "alerts", null, null, null);
+        assertEquals("news", firedIntent(onNews).getStringExtra(NotificationWrapper.CHANNEL_ID));
+        assertEquals("alerts", firedIntent(onAlerts).getStringExtra(NotificationWrapper.CHANNEL_ID));
+
+        // Once news is deleted, scheduling on it throws like any unknown channel, while alerts
+        // still takes new notifications and posts them on itself.
+        manager.deleteChannelGroup("news");
+        JSONObject remaining = new JSONObject(manager.getNotificationChannels());
+        assertEquals(1, remaining.getJSONArray("channels").length());
+        assertTrue(remaining.toString().contains("\"channelId\":\"alerts\""));
+        assertThrows(InvalidNotificationChannelException.class,
+                () -> manager.setNotification(1000, "Gone", "Body", null, "news", null, null, null));
+        int still = manager.setNotification(1000, "Still here", "Body", null, "alerts", null, null, null);
+        new AlarmReceiver().onReceive(app, firedIntent(still));
+        assertEquals("alerts", awaitPosted("Still here").getChannelId());
     }
 
     @Test
